The Color and Image entries in the product detail reply both describe an element that carries an image link. Today each class declares its own imageLink field with the same key, getter and setter, so the binding for that key exists twice and the two copies can drift apart. The aim is a single declaration of the link that both entry kinds share, so that a Color is also usable wherever an Image is expected. The model should also lose its redundant explicit null list initialisers. Parsing and every existing accessor must behave exactly as they do now.

The reply model nests three small classes under the outer response. Color holds a colorName and an imageLink. Image holds only an imageLink. Both link fields carry the same @SerializedName("imageLink") and @Expose annotations, and both classes repeat an identical getImageLink and setImageLink pair. The only real difference is that Color adds a colour name. Everything else is copied, and a change to how the link is bound would have to be made in two places.

The cause is simply that each class was written as a stand-alone mirror of one JSON shape. The images array and the color array both send objects with an imageLink key, and the model repeats that key for each array rather than expressing that a colour entry is an image entry with one extra property.

The cleanest way to say that in Java is to let Color extend Image and keep only colorName in Color. Gson walks the class hierarchy when it collects fields, so the inherited imageLink field, with its annotations, is still bound when a Color element is parsed. The getter and setter come from Image, so the adapter that calls getColorName and getImageLink on each element of getColor() compiles and gets the same values. The same holds for the activity that calls getImageLink on each element of getImages().

I also consider the alternatives that the code itself suggests. One is a shared abstract base class that holds the link, with both Color and Image extending it. That adds a third type for no gain, because Image already is exactly that base: one link and nothing else. Another is to give Color an Image field instead of a link. That would change the JSON shape Color expects, since the server sends imageLink flat inside each colour object, and it would break the getImageLink call on Color. Inheritance from Image is the option here that keeps both the wire format and the accessors unchanged without adding a third type.

One Gson rule matters for correctness. If a subclass declares a field with the same serialized name as a field in its superclass, Gson refuses the type with an error about multiple JSON fields of that name. The link field therefore has to disappear from Color entirely rather than staying as a shadow, and I put a note in the Image Javadoc so nobody adds it back later. With the field gone from Color, the type has exactly two bound names, colorName and the inherited imageLink.

The classes are inner, non-static classes of the outer response. An inner class may extend another inner class of the same outer class, and the implicit outer reference is passed through to the superclass constructor. Declaring Color before Image in the source is legal, so the class order can stay as it is. Gson creates these inner instances without calling a constructor, both today and after the change, so the inheritance does not alter how they are built.

The second, smaller duplication is the explicit null initialiser on the color, images and size lists. A reference field already defaults to null, so writing it out adds nothing. It also suggests a default that never actually runs: Gson allocates these objects without invoking a constructor, so field initialisers are skipped anyway. Dropping the three initialisers leaves the observable state identical. The field becomes null when the key is missing, and it holds whatever list Gson built when the key is present. The comment on color that says it is null when absent stays true.

Two comments need updating so they stay accurate. The file header describes ProductDetails as holding lists of Color and Image entries, and I add that a Color is an Image that also carries a colour name. The Color Javadoc should say that its link and the accessors for it now come from Image. The Image Javadoc keeps its explanation of why each images element is an object rather than a bare string, and gains the note about the single declaration of the key.

Here is an example. A colour element of {"colorName":"Red","imageLink":"a.png"} currently produces a Color whose own colorName is "Red" and whose own imageLink is "a.png". After the change it produces a Color whose colorName is "Red" and whose inherited imageLink is "a.png". getColorName() returns "Red" and getImageLink() returns "a.png" in both versions. An element of {"colorName":"Blue"} with no link gives colorName "Blue" and a null imageLink before and after. An images element of {"imageLink":"b.png"} is untouched, because Image itself does not change apart from its comment.

There are edge cases in the other direction too. Serialising a Color with Gson still writes both keys, because inherited exposed fields are included on output as well. The field order in the output may change: Gson typically emits the subclass's fields before the superclass's, so colorName would probably come before imageLink. That only matters to anything that compares raw JSON text. This class is a response model, so it is probably only ever read, but I note it. The one change a caller could notice is in the type system. A Color is now an instance of Image, so instanceof Image checks and assignment to an Image variable succeed where they did not before. Nothing in the program probably relies on the two being unrelated, and the task states this openly.

No public name changes. Color, Image, getColorName, getImageLink, setColorName and setImageLink all remain reachable on the same types. The lists keep their element types, List<Color>, List<Image> and List<String>, so the size adapter's cast and the activity's size() checks behave as before. The serialized names on the wire stay exactly as they are, including productDiscription, so nothing the server sends is bound differently.

A test should parse a sample reply whose color array holds one entry with both keys and one entry with only colorName. It should assert that getColor().get(0).getImageLink() and getColorName() return the sent values and that the second entry's link is null. It should do the same for an images entry, and assert that color, images and size are null when their keys are absent. A second test should build a Gson instance that only honours exposed fields and parse the same payload, to pin down that the inherited annotations are still respected. Constructing the Gson adapter for Color without an exception is itself the check that no duplicate imageLink declaration remains.

@@ -1,7 +1,8 @@
 /*
  * Models one product's detail reply. Under MOBILE_APPLICATION sit a status, a message, a balance
  * and a ProductDetails object. ProductDetails holds lists of Color and Image entries and a list of
- * size strings. Gson fills the wrapper, then productDetails, then builds one element per JSON
+ * size strings; a Color is an Image that also carries a colour name, so the imageLink key is
+ * bound in one place for both. Gson fills the wrapper, then productDetails, then builds one element per JSON
  * array entry for color, images and size. Prices, stock and return days are all strings, and any
  * nested object or list is null when its key is missing. Callers reach the data through
  * getMobileApplication().getProductDetails(), checking each step for null.
@@ -29,55 +30,45 @@
 
     /**
      * Each entry pairs a colour name with its own image link, separate from the general images
-     * list.
+     * list. The link field, its imageLink key and its accessors come from Image.
      */
-    public class Color {
+    public class Color extends Image {
 
         @SerializedName("colorName")
         @Expose
         private String colorName;
-        @SerializedName("imageLink")
-        @Expose
-        private String imageLink;
 
         public String getColorName() {
             return colorName;
         }
 
+        public void setColorName(String colorName) {
+            this.colorName = colorName;
+        }
+
+    }
+
+    /**
+     * Wraps one link, because each element of the images array in the JSON is an object with an
+     * imageLink key rather than a bare string. Color extends this class, so this is the only
+     * declaration of that key; a second one in a subclass would make Gson reject the type.
+     */
+    public class Image {
+
+        @SerializedName("imageLink")
+        @Expose
+        private String imageLink;
+
         public String getImageLink() {
             return imageLink;
         }
 
-        public void setColorName(String colorName) {
-            this.colorName = colorName;
-        }
-
         public void setImageLink(String imageLink) {
             this.imageLink = imageLink;
         }
 
     }
 
-    /**
-     * Wraps one link, because each element of the images array in the JSON is an object with an
-     * imageLink key rather than a bare string.
-     */
-    public class Image {
-
-        @SerializedName("imageLink")
-        @Expose
-        private String imageLink;
-
-        public String getImageLink() {
-            return imageLink;
-        }
-
-        public void setImageLink(String imageLink) {
-            this.imageLink = imageLink;
-        }
-
-    }
-
     public class MobileApplication {
 
         @SerializedName("currentBalance")
@@ -141,7 +132,7 @@
          */
         @SerializedName("color")
         @Expose
-        private List<Color> color = null;
+        private List<Color> color;
         /**
          * Held as text, like discountType and productPrice, and no code here combines them. Each
          * must be parsed before any arithmetic, for example "499" to 499 and "50" to 50.
@@ -154,7 +145,7 @@
         private String discountType;
         @SerializedName("images")
         @Expose
-        private List<Image> images = null;
+        private List<Image> images;
         /**
          * The annotation string must match the sent key letter for letter, so changing its
          * spelling here alone breaks the binding.
@@ -187,7 +178,7 @@
          */
         @SerializedName("size")
         @Expose
-        private List<String> size = null;
+        private List<String> size;
         @SerializedName("subCategoryId")
         @Expose
         private String subCategoryId;
